A room-type lookup still pending when the login screen stops, or when the user starts another lookup, can act later on state that no longer belongs to it. After the state has been cleared, a failure retries with an empty serial and a null map. A type-4 answer then crashes on the null map. An older answer can report to the screen or join with the newer lookup's parameters. Each lookup should keep its own serial, map and failure count. Once superseded or cleared, it should retry, report, join and change the room type no more.

Today getRoomType writes the serial and map into the shared fields mSerial and mParams before it posts the request. Both callbacks read those fields, not the values of the call that started the request. The failure path increments the shared getRoomTypeRetries and, below three, calls getRoomType(mSerial, mParams) again. The success path puts "userrole" into mParams and passes mParams to joinRoom when the room type is 4. Nothing ties a response to the lookup that caused it.

This goes wrong as soon as the fields change while a request is in flight. resetVariables, which the activity calls from onStop, sets mSerial to "" and mParams to null. Take a pending lookup for serial A whose request then fails. getRoomTypeRetries becomes 1, and getRoomType("", null) posts a request with an empty serial. If the server answers that with 4007 or any other non-zero result, the stopped screen receives 102 or 101 through callBack. If the request for A succeeds with roomtype 4 instead, RoomInfo gets the room type, ResourcesUtils is switched to set 0, and mParams.put throws a NullPointerException. Only JSONException is caught there, so that exception escapes the callback.

The second case is a new lookup that starts while an older one is still pending. The user enters A, then B before A answers. A's answer reports A's needpwd result to the screen, or joins with B's map when A is type 4. A's failures also share one counter with B's. B can therefore hit the third failure after fewer of its own requests, and the reset to 0 on that third failure can hide B's earlier failures.

Without a cancel call on HttpHelp, the fix has to work in the responses themselves. I give every getRoomType call a small private RoomTypeLookup holder. It carries a generation number, the serial, the map and its own failure count. The instance keeps one lookupGeneration counter. getRoomType, resetVariables and resetInstance each raise it. A callback first checks isCurrent(lookup), and a lookup whose number is no longer the instance's number is dropped. That single comparison covers the stopped screen, the superseded lookup and the reset singleton alike.

The request itself moves into a private sendRoomTypeRequest(lookup). A retry can then resend the same lookup without going through getRoomType, which would raise the generation and make the retry stale against itself. The serial posted comes from lookup.serial. The map given to joinRoom, and changed with "userrole" 2, is lookup.params. The URL and the port comment stay exactly as they are, so the server sees the same request.

I considered other ways. I could null-check mParams in the type-4 branch and skip the retry when mSerial is empty. That stops the crash, but a stale answer would still report to the screen and overwrite the room type in RoomInfo. It would also do nothing about the A-then-B case. I could snapshot serial and map into final locals and leave the shared counter. That fixes the join but not the shared retry count or the stale reports. The generation check is the one approach that handles every case the code allows.

The stale check in success comes before the try block. That order matters because RoomInfo.getInstance().setRoomType and ResourcesUtils.setResourcesType are global side effects. A stale answer must not change them either, or a later lookup for another room could find the wrong resource set. In failure the check also comes first, so a stale lookup neither raises its count nor resends nor reports 101.

Retry behaviour for a current lookup stays the same in numbers. The failure count starts at 0 in each new RoomTypeLookup. After the first and second failures it is 1 and 2, and both are below MAX_ROOM_TYPE_ATTEMPTS, which is 3, so the lookup is sent again. After the third failure it is 3, so 101 goes to callBack. That makes at most three requests, as before. The old reset to 0 on the final failure is no longer needed, because the count dies with its lookup. I update the comment on the retry branch to match. The existing comment that says at most three retries stays untouched.

The callbacks still read the callBack field rather than a captured copy. regiestInterface stays the way the screen attaches itself, and a stale lookup never reaches callBack anyway. mContext is likewise still read at join time. mSerial and mParams are still set by getRoomType and cleared by resetVariables. They now record only the last lookup and no longer drive retries.

resetInstance gains one effect. Before it drops the shared reference, it raises lookupGeneration on the instance it is called on. The activity calls it as getInstance().resetInstance(), so this is the instance that started any pending lookup, and that lookup turns stale. Its comment currently says the old object keeps its callback and state. I rewrite it to say that the object keeps its callback and can still start a new lookup, but that its pending lookup is dropped.

resetVariables keeps clearing mSerial and mParams and also raises the generation. Its comment about the retry count no longer fits, because there is no shared count to zero. I reword it to say that a lookup still pending at onStop is dropped, and that every new lookup starts its own count at zero. The class header and the old getRoomTypeRetries field comment describe shared retry state too. I rewrite the header and replace the field with the constant and the generation counter, each with its own doc comment.

On threading, the loopj-based HttpHelp probably delivers success and failure on the main looper, the same thread the activity calls from. A plain int counter is then enough, without volatile or locks. That still has to be checked in HttpHelp. If callbacks turned out to run on a worker thread, the counter would need to become volatile.

In the first example, lookup A is pending, onStop runs resetVariables, and then A fails. Before, this sends serial "" and may report 101 or 102 to the stopped screen. After, A's generation is 1 and the instance's is 2, so the failure is ignored and nothing is sent. If A instead succeeds with {"roomtype":4,"needpwd":0} after the reset, the old code sets the room type, switches resources to 0 and then throws on the null map. The new code returns before touching anything.

In the second example, the user starts A and then B, and A answers with roomtype 6 and needpwd 1. Before, resources switch to set 1 and the screen receives 103 meant for A while it waits for B. After, only B's answer counts. If B is type 4, the join uses B's map with userrole 2. Tests should pin down these cases with a stub HttpHelp. The first is a stale success or failure after resetVariables, and after a newer getRoomType, which must leave callBack, RoomInfo and joinRoom untouched. The second is three failures of one current lookup, which must give exactly three posts with its own serial and a single 101. The third is a second lookup started after two failures of the first, which must still get its own three attempts.

@@ -2,8 +2,10 @@
  * Looks up a room's type on the web server before joining and turns the answer into either a
  * direct RoomClient join or a numeric code for the registered JoinRoomCallBack. It is a lazily
  * created singleton. regiestInterface must be called before getRoomType so the context used by
- * joinRoom is set. The serial and map from the last getRoomType call are kept for retries until
- * resetVariables clears them.
+ * joinRoom is set. Each getRoomType call is a lookup of its own that keeps its serial, map and
+ * failure count for its retries. Starting a new lookup, resetVariables and resetInstance make any
+ * lookup still pending stale, and a stale lookup neither retries, reports, joins nor changes the
+ * room type.
  */
 package com.zenlanex;
 
@@ -27,10 +29,15 @@
     private static LoginReady instance;
 
     /**
-     * Counts consecutive failed lookups. It is reset after the final failure and by
-     * resetVariables.
+     * Largest number of requests one lookup makes before it reports 101.
      */
-    private int getRoomTypeRetries;
+    private static final int MAX_ROOM_TYPE_ATTEMPTS = 3;
+
+    /**
+     * Numbers the current lookup. It is raised by every getRoomType call, by resetVariables and by
+     * resetInstance, so a response that belongs to an older number is ignored.
+     */
+    private int lookupGeneration;
     private Context mContext;
     private JoinRoomCallBack callBack;
     private String mSerial;
@@ -47,8 +54,9 @@
      * 重置实例
      */
     public void resetInstance() {
-        // Drops only the shared reference. A caller still holding the old object keeps its
-        // callback and state.
+        // Drops the shared reference and makes this object's pending lookup stale. A caller still
+        // holding the old object keeps its callback and can start a new lookup on it.
+        lookupGeneration++;
         LoginReady.instance = null;
     }
 
@@ -65,14 +73,30 @@
     public void getRoomType(String serial, HashMap<String, Object> map) {
         this.mSerial = serial;
         this.mParams = map;
+        lookupGeneration++;
+        sendRoomTypeRequest(new RoomTypeLookup(lookupGeneration, serial, map));
+    }
+
+    private boolean isCurrent(RoomTypeLookup lookup) {
+        return lookup.generation == lookupGeneration;
+    }
+
+    /**
+     * Sends one request for the given lookup. A failure resends the same lookup.
+     */
+    private void sendRoomTypeRequest(final RoomTypeLookup lookup) {
         // The lookup goes to port 80 on the configured web server, while the join map built by
         // LoginActivity names port 443.
         String url = BuildVars.AUTO_UPDATE_HEADER + BuildVars.getWebServer() + ":80" + "/ClientAPI/checkroomtype";
         RequestParams params = new RequestParams();
-        params.put("serial", mSerial);
+        params.put("serial", lookup.serial);
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                // A response to a stale lookup is dropped before it touches the room type.
+                if (!isCurrent(lookup)) {
+                    return;
+                }
                 try {
                     int res = response.getInt("result");
                     // On result 0, data is itself a JSON string and is parsed again. Types 3 and 4
@@ -90,8 +114,8 @@
                             ResourcesUtils.setResourcesType(1);
                         }
                         if (roomType == 4) {
-                            mParams.put("userrole", 2);
-                            RoomClient.getInstance().joinRoom(mContext, mParams);
+                            lookup.params.put("userrole", 2);
+                            RoomClient.getInstance().joinRoom(mContext, lookup.params);
                         } else {
                             if (callBack != null) {
                                 callBack.callBack(needpwd == 1 ? 103 : 104);
@@ -114,15 +138,17 @@
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                // A failure of a stale lookup neither retries nor reports.
+                if (!isCurrent(lookup)) {
+                    return;
+                }
                 // 请求失败时最多重试3次
-                getRoomTypeRetries++;
-                // The first and second failures retry with the stored serial and map. The third
-                // failure resets the count to 0 and reports 101, so one lookup makes at most three
-                // requests.
-                if (getRoomTypeRetries < 3) {
-                    getRoomType(mSerial, mParams);
+                lookup.failures++;
+                // The first and second failures resend the same lookup with its own serial and
+                // map. The third failure reports 101, so one lookup makes at most three requests.
+                if (lookup.failures < MAX_ROOM_TYPE_ATTEMPTS) {
+                    sendRoomTypeRequest(lookup);
                 } else {
-                    getRoomTypeRetries = 0;
                     if (callBack != null) {
                         callBack.callBack(101);
                     }
@@ -135,10 +161,27 @@
      * 重置相关变量
      */
     public void resetVariables() {
-        // Called from LoginActivity.onStop, so a returning screen starts a lookup with a zero
-        // retry count.
-        getRoomTypeRetries = 0;
+        // Called from LoginActivity.onStop. A lookup still pending when the screen stops becomes
+        // stale, so it neither retries, joins nor reports to the stopped screen. Every new lookup
+        // starts its own failure count at zero.
+        lookupGeneration++;
         mSerial = "";
         mParams = null;
     }
+
+    /**
+     * One getRoomType call: its serial and map, and how many of its requests have failed.
+     */
+    private static class RoomTypeLookup {
+        final int generation;
+        final String serial;
+        final HashMap<String, Object> params;
+        int failures;
+
+        RoomTypeLookup(int generation, String serial, HashMap<String, Object> params) {
+            this.generation = generation;
+            this.serial = serial;
+            this.params = params;
+        }
+    }
 }
